Once images are chosen for upload, the only way to drop one is to reopen the album picker and rebuild the whole selection. Tapping a preview only opens the gallery, which cannot change what gets sent. Users should be able to long-press a preview in the grid, confirm, and have that single image removed from the pending upload. The grid should refresh at once, and the add cell should come back if the 20-image limit had hidden it. Removal must not be possible while an upload is running, because the upload is still working through the same list.

Today mSelectedImage changes in only one place after onCreate: onActivityResult replaces it with the "selectMap" extra the picker returns. The grid's item click listener sends the last cell to SelectLocalAlbumActivity and every other cell to PhotoLocalGalleryActivity. The gallery is started without a result, so nothing the user does there reaches this list. To drop one unwanted image, the user has to go back through the picker, which is a lot of effort to undo one wrong pick.

The grid already shows every path in the list, so the natural place for removal is the grid itself. A plain tap already has a meaning on both kinds of cell, so I use a long press and leave the click listener as it is. I add an OnItemLongClickListener next to the click listener in init(). For a position below mSelectedImage.size() it consumes the event and asks for confirmation. For the add cell, where position equals the list size, it returns false, so that cell behaves exactly as it does today. The onBack dialog already uses an AlertDialog.Builder with R.string.confirm and R.string.cancel and inline titles, so the confirmation follows the same pattern. I put it in a small confirmRemoveImage(int) method so the listener stays short.

I thought about adding a delete mark to each cell in list_item_select_localbum. That would need a layout change outside this class and a second click target inside the adapter's recycled views. A long press with confirmation needs neither. It also keeps the gallery tap working for previewing.

On confirmation the image goes out with mSelectedImage.remove(position), using the int overload so the index is removed and not an equal object, and then imageAdapter.notifyDataSetChanged(). A fresh adapter, as onActivityResult builds, is not needed here. The list object is the same one the adapter reads, and the adapter derives getCount and getView from it directly. Because getView hides the add cell only when position == 20 and that position equals the list size, the cell reappears by itself once the list shrinks.

The real hazard is the upload worker. uploadImage starts a thread that loops over mSelectedImage by index and then calls mSelectedImage.size() again to compute the failure count for MSG_UPLOAD_COMPLETE. Removing an entry mid-loop could skip an image, throw IndexOutOfBoundsException, or report a wrong arg1. The progress dialog probably blocks touches while it shows. But it only appears once the worker's MSG_UPLOAD_START is handled, so there is a short window after the send tap where the grid is still live. I add an isUploading flag. It is set on the UI thread in uploadImage before the thread starts and cleared in the MSG_UPLOAD_COMPLETE case of mHandler, which also runs on the UI thread. While it is set, the long press is consumed and ignored. The confirm handler checks the flag again, together with position < mSelectedImage.size(), because the list may have changed while the dialog was open.

There is one edge case in clearing the flag. If mSelectedImage were ever null when sending, the worker skips its block and never posts MSG_UPLOAD_COMPLETE, so the flag stays set. In that state the adapter's getCount would already fail on the null list, so the flag adds no new failure. After a successful save, saveImageInfo finishes the activity through onBack, so the flag needs no reset there.

Two examples. With five paths selected, a long press on position 2 followed by confirm leaves four paths. getCount goes from 6 to 5, and the add cell moves to position 4. Before this change the same long press did nothing, and a plain tap opened the gallery at index 2 with no way to drop the image. With 20 paths selected, the add cell sits at position 20 and is GONE. Removing position 0 leaves 19, so the add cell is drawn at position 19 and is visible again. A long press on the add cell itself, say position 5 with five paths, returns false and changes nothing.

Nothing a caller passes changes. The "selectMap" and "AlbumInfo" extras, the saved-instance keys, the picker request code and the upload and metadata requests stay as they are. A later save-instance call simply stores the shorter list. Whatever is in mSelectedImage when the user taps the add cell or the add button is what the picker receives, so a removal carries over into the next pick.

The header comment currently says the list is only replaced from the picker result, so it gets a clause about the long-press removal. The new field gets a short comment tying it to the upload window.

A test should long-press an image cell, confirm, and check that the adapter count drops by one and that the removed path is no longer in the list. It should also check that a long press on the add cell leaves the list alone, and that a long press between tapping send and the completion message does not shorten the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick local images, preview them in a grid and upload them with one shared
  * description. The selected local paths live in mSelectedImage. That list is handed to the picker
- * activities as "selectMap" and is replaced from the picker's result in onActivityResult. Sending
+ * activities as "selectMap" and is replaced from the picker's result in onActivityResult; a long
+ * press on a preview cell removes that single image after confirmation. Sending
  * starts a worker thread that posts each image in turn and drives the progress dialog through
  * mHandler. The returned remote URLs then go, with the album ids and the description, in a single
  * request built by saveImageInfo. If that request succeeds, isUpdate is set, so onBack broadcasts
@@ -82,6 +83,12 @@
 	 * to broadcast-and-finish.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * True from the moment uploadImage starts its worker thread until MSG_UPLOAD_COMPLETE arrives;
+	 * while set, long presses on the grid leave mSelectedImage untouched because the worker is
+	 * still reading it.
+	 */
+	private boolean isUploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +168,23 @@
 			}
 		});
 
+		// A long press on an image cell offers to drop that image from the selection. The add
+		// cell is left to the normal click.
+		selectGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= mSelectedImage.size()) {
+					return false;
+				}
+				if (!isUploading) {
+					confirmRemoveImage(position);
+				}
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -186,6 +210,7 @@
 				break;
 			case MSG_UPLOAD_COMPLETE:
 				DialogUtils.getInstance().closeProgressDialog();
+				isUploading = false;
 				// arg1 counts the images whose upload failed
 				if (msg.arg1 > 0) {
 					ToastUtils.showShort(R.string.action_error);
@@ -233,6 +258,38 @@
 			builder.create().show();
 		}
 
+	}
+
+	/**
+	 * Asks before removing the image at position from mSelectedImage, then redraws the grid. The
+	 * add cell comes back once the list drops below 20 paths.
+	 */
+	private void confirmRemoveImage(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除图片");
+		builder.setMessage("确定不上传这张图片吗？");
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Checked again because the list may have changed while the dialog was open.
+						if (!isUploading && position < mSelectedImage.size()) {
+							mSelectedImage.remove(position);
+							imageAdapter.notifyDataSetChanged();
+						}
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
@@ -351,6 +408,8 @@
 	 * the others.
 	 */
 	public void uploadImage() {
+		// Set on the UI thread before the worker starts so no removal can slip in between.
+		isUploading = true;
 		new Thread(new Runnable() {
 			// These fields are reused on each loop pass, so each one only holds the current image.
 			HttpUtils http = new HttpUtils();
